The protocol dialog binding looks up the title text view in bind and passes it to the constructor, but then drops it. Dialog code has no field for the heading, so it cannot change or hide the title without searching the view tree again by id. We want the binding to expose the title the same way it exposes cancel, confirm and content. We also want a simple way to set the heading text, and to hide the heading when there is no text. Then one layout can serve dialogs with and without a title, and no empty gap is left above the content.

Today bind resolves four children in a fixed order: cancel, confirm, content and then title. A null result at any step breaks out of the labelled block, and the resource name of the missing id goes into the NullPointerException message. When all four are found, the constructor is called with the root cast to LinearLayout, the two round text views, the content view and tvTitle. The constructor takes tvTitle but only assigns rootView, cancelView, confirmView and contentView. The title is looked up, checked for null and then thrown away.

The result is an odd gap. A layout without the title id fails to bind at all, so the binding plainly treats the view as required. Yet a caller holding the binding has no way to reach it. A dialog that wants a different heading has to call findViewById on getRoot() with R.id.protocol_dialog_title_view. That repeats the lookup bind has already done and ties the dialog code to the layout id, which is exactly what a binding is meant to hide.

The direct fix is a public final titleView field, assigned from the existing tvTitle parameter, next to contentView. I keep the constructor signature as it is, including the parameter name and its @NonNull annotation. bind already guarantees a non-null title, and anything that calls the constructor directly keeps compiling. The field is @NonNull for the same reason. bind's behaviour does not change at all: same lookup order, same exceptions, same messages. ProtocolKindlyDialog only calls inflate from inflateBinding, so it sees no difference.

A bare field alone still leaves every dialog to write the same few lines to put text in the heading. That matters most when there is no text: an empty TextView still takes its padding and line height, so the content would start below a blank band. The binding is the natural owner of this, since it is the one place that knows which child is the heading. So I add setTitle(CharSequence). It writes the text and makes the view VISIBLE when the text is non-empty. It clears the text and sets GONE when the text is null or empty. I use TextUtils.isEmpty, which covers both null and zero length in one call. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I could also make the title optional in bind, so a layout without the id would still bind. The shared-id comment in bind hints at that, because it says both protocol dialog layouts must define the same four ids. But that would change the exceptions bind throws today, and it is a separate decision about the layouts. Hiding the view at runtime gives dialogs a title-less look without weakening the layout contract, so bind stays strict.

Dialog titles usually come from string resources, so I add a second overload, setTitle(@StringRes int). It resolves the resource through rootView.getResources().getText and passes the result to the CharSequence version, so both paths share one rule. getText rather than getString keeps any styling in the resource. A resource id of 0 is not valid and would throw from getText. I treat 0 as "no title" and map it to null, which hides the heading. That lets a dialog pass an optional resource id from its arguments without a branch of its own. The annotation needs androidx.annotation.StringRes, from the annotation package the file already imports NonNull and Nullable from.

Having both setTitle(CharSequence) and setTitle(int) is not ambiguous in Java. A string literal or a String picks the CharSequence version, and an R.string constant picks the int version. A null argument is also unambiguous, because int cannot take null, so null goes to the CharSequence version. Kotlin callers resolve them the same way.

I also add isTitleShown, which reports whether titleView is VISIBLE. Callers sometimes need to adjust the spacing above the content depending on whether there is a heading. Asking the binding is cleaner than comparing visibility constants themselves. It reads the live visibility rather than a remembered flag, so it stays correct if a caller changes the field directly.

Two examples. With the present lines, a dialog that wants the heading "Notice" has to find the view by id and call setText. With the new lines, setTitle("Notice") sets the text to "Notice" and the visibility to VISIBLE, and isTitleShown returns true. With the present lines, a dialog that wants no heading has to find the view and hide it by hand, or it keeps whatever text the layout declares. With the new lines, setTitle("") or setTitle(null) clears the text and sets GONE, and isTitleShown returns false. setTitle(0) does the same instead of throwing a resource-not-found exception.

The header comment describes what the class holds and does, so it has to grow to say that all four children are exposed and how setTitle treats empty text. The comment in bind about the shared ids is still true and stays. Nothing else in the file needs to follow: inflate still inflates detached, attaches when asked and hands the root to bind.

A test should bind a layout containing all four ids and check that titleView is the same instance as the view found by R.id.protocol_dialog_title_view. It should call setTitle with a non-empty string and assert the text and VISIBLE. Then it should call setTitle with null, with "" and with 0, and assert GONE and an empty text each time. It should check that isTitleShown follows each of these calls. It should also confirm that a layout missing the title id still throws the NullPointerException naming protocol_dialog_title_view, so the bind contract is pinned down alongside the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds a protocol dialog layout with a LinearLayout root, cancel and confirm round text views, a
- * content text and a title text. inflate builds the tree detached, attaches it when attachToParent
- * is true, and passes it to bind. bind resolves the four children in the order cancel, confirm,
- * content, title. It leaves id at the first missing one so that the thrown NullPointerException
- * names it.
+ * content text and a title text, and exposes all four children as fields. inflate builds the tree
+ * detached, attaches it when attachToParent is true, and passes it to bind. bind resolves the four
+ * children in the order cancel, confirm, content, title. It leaves id at the first missing one so
+ * that the thrown NullPointerException names it. setTitle fills the title text and hides it when
+ * the given text is null or empty, so the same layout serves dialogs with and without a heading.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +37,13 @@
   @NonNull
   public final TextView contentView;
 
+  /**
+   * The dialog heading. bind always resolves it, but callers should prefer setTitle so that an
+   * empty title also hides the view instead of leaving a blank line above the content.
+   */
+  @NonNull
+  public final TextView titleView;
+
   public ProtocolKindlyDialogBinding(@NonNull LinearLayout rootView,
       @NonNull JBUIRoundTextView cancelView, @NonNull JBUIRoundTextView confirmView,
       @NonNull TextView contentView, @NonNull TextView tvTitle) {
@@ -41,12 +51,39 @@
     this.cancelView = cancelView;
     this.confirmView = confirmView;
     this.contentView = contentView;
+    this.titleView = tvTitle;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the heading, or hides the heading when title is null or empty so the content
+   * starts at the top of the dialog.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleView.setText(null);
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource titleRes in the heading. 0 hides the heading like an empty title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+  }
+
+  /** Returns whether the heading is currently shown. */
+  public boolean isTitleShown() {
+    return titleView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
